Each call to the tier-2 technology drop always rolls which of its four items to give, so no caller can ask for a particular one. A status effect or trigger that is themed around damage, healing, health or speed still hands out a random type. Callers should be able to name the item type they want, while every existing call keeps today's random pick and the same reward amounts, particles and sound. Asking for a type that does not exist should quietly fall back to a random pick rather than always giving one particular item.

At present `execute` takes a world, a position and an entity, and decides the item type once with `Mth.m_14072_(new Random(), 1, 4)`, storing it in `numT`. Both the chance roll and the guaranteed loop then branch on `numT`. Values 1, 2 and 3 select `TECHNOLOGY_DAMAGE_2`, `TECHNOLOGY_HEAL_2` and `TECHNOLOGY_HEALTH_2`, and the final else gives `TECHNOLOGY_SPEED_2`. Because the roll is fixed inside the method, the type is always random from the caller's side. That is the gap: the reward rule is reusable, but its item choice cannot be steered.

The four known callers are effect-tick procedures (hypothermia, incineration, suan, violent withering). Each passes only world, x, y, z and entity, and none of them supplies or expects a type. Any change has to keep that five-argument call compiling and behaving exactly as it does now.

I want a second public `execute` that takes an extra `int itemType`. The existing five-argument `execute` becomes a one-line delegate that passes 0, which means random. The null-entity guard moves into the new overload, and because the old signature only forwards, a null entity still returns before anything happens. The `num1` budget, the particles and orb sound on a won roll, and the guaranteed loop are untouched. The only thing the new argument affects is how `numT` gets its value.

I considered making the parameter name an item directly, for example by passing an `ItemStack` or a registry object. That would let a caller drop anything and would bypass the file's purpose as the tier-2 technology drop. It would also make the four-way branching pointless. An integer that matches the branch numbers already used for `numT` keeps the two in step, and the header comment can list what each number means: 1 damage, 2 heal, 3 health, 4 speed.

The important edge case is an out-of-range value. If I simply assigned `numT = itemType`, any value other than 1, 2 or 3 would fall into the final else and always yield `TECHNOLOGY_SPEED_2`. A caller passing 0, 5 or -1 would then silently get speed items every time, which is surprising and unlike today's behaviour. So the new assignment accepts `itemType` only when it is between 1 and 4 inclusive, and otherwise rolls `Mth.m_14072_(new Random(), 1, 4)` as before. That also gives 0 a natural meaning for the delegating overload, so no separate sentinel constant is needed.

Take the example already worked through in the comments: a DROPREWARDS rule of 120 and `counter2` of 1.2 give `num1` = 144. Under the present lines, one call rolls a random type, runs a 44% chance of one item of that type plus particles and sound, then adds one guaranteed item of the same type, for one or two items. With the new overload and `itemType` 3, the budget and chances are identical, but both the possible chance item and the guaranteed item are `TECHNOLOGY_HEALTH_2` every time.

With `itemType` 7 under the new lines, the range check fails and the type is rolled randomly, so the result matches a call through the old five-argument `execute`. A naive assignment would have given speed items instead. With a budget that is an exact multiple of 100, such as 200, forcing a type changes nothing about the counts. The remainder is 0, the chance roll `< 0` never wins, so no particles or sound appear, and the loop drops exactly two items of the forced type.

Two comments need updating so they stay true. The header says one of four item types "is rolled per call". It now needs to say that this happens unless the caller asks for one, and to list the numbering. The comment above the `numT` assignment says the type is "Chosen once, from 1 to 4 inclusive". It should now say the value is taken from `itemType` when that is in range and chosen randomly otherwise. Its remark that all items from one call share a type, and that 4 is the else branch, still holds. I also add a short comment on the new overload explaining the accepted range and the fallback.

A forced type skips the `new Random()` used for the type roll. Since a fresh `Random` is created per call, this has no knock-on effect on the separate `Mth.m_14064_` chance roll, which still uses its own new instance. The spawn position at y + 1, the pickup delay of 10, the particle type, the counts and the sound are unchanged for both paths.

A test should pin down four things. The five-argument `execute` still returns early for a null entity and still produces all four types over many calls. Each of `itemType` 1 to 4 yields only the matching item across both the chance roll and the guaranteed loop. Values outside 1 to 4, such as 0 and 5, give a spread of types rather than only speed. With `num1` fixed at 144, forcing a type keeps one guaranteed item plus a roughly 44% chance of a second.

@@ -1,7 +1,8 @@
 /*
  * Drops tier-2 technology items for an entity at x, y+1, z, using the same reward rule as the Nian
  * drop but with no healing, no kill count, and effects shown at the given point. One of four item
- * types is rolled per call. The DROPREWARDS game rule times counter2, clamped to 1–1.5, sets a
+ * types is rolled per call unless the caller asks for one: 1 damage, 2 heal, 3 health, 4 speed.
+ * The DROPREWARDS game rule times counter2, clamped to 1–1.5, sets a
  * percent budget. The remainder below 100 is the chance of one item, and each whole hundred is a
  * guaranteed item.
  */
@@ -28,13 +29,23 @@
 public class DropSuanProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// itemType 1 to 4 fixes the item type for every drop of this call; any other value, such as 0,
+	// rolls it at random as before.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int itemType) {
 		if (entity == null)
 			return;
 		double num1 = 0;
 		double numT = 0;
-		// Chosen once, from 1 to 4 inclusive, so all items from one call share a type; 4 is the
-		// else branch.
-		numT = Mth.m_14072_(new Random(), 1, 4);
+		// Taken from itemType when it is 1 to 4, otherwise chosen once, from 1 to 4 inclusive, so all
+		// items from one call share a type; 4 is the else branch.
+		if (itemType >= 1 && itemType <= 4) {
+			numT = itemType;
+		} else {
+			numT = Mth.m_14072_(new Random(), 1, 4);
+		}
 		// Example: a rule of 120 and counter2 of 1.2 give num1 = 144; an absent counter2 reads as
 		// 0 and is raised to 1.
 		num1 = world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.DROPREWARDS) * Math.max(1, Math.min(1.5, entity.getPersistentData().m_128459_("counter2")));
